Tapping plus on a product already in the cart saves the new quantity through a database handle requested only for reading. Tapping add takes a readable handle, drops it at once and then takes a writable one. Both taps also set the number on the row and read it back from the screen to price and store it, and both repeat the steps that build the stored variant text. Rework the tap handling so that every cart write uses a handle requested for writing, the computed count is the only source for price and quantity, and the variant text is built in one place. Displayed and stored values must stay the same.

The handler has one job: turn a tap into either a raised cart row or a new one. The decision itself is sound. It reads a summary, splits it on commas, and a row count above zero means update while anything else means insert. What surrounds that decision is muddled, in three ways that feed each other: which database handle a write goes through, where the count comes from, and how the variant text is put together.

The handles come first. The method opens with a writable and a readable request whose results are both thrown away. The update branch then assigns the adapter's database field from getReadableDatabase and passes it to updateProduct, which by its name writes. The insert branch assigns a readable handle and overwrites it with a writable one before anything uses it. So the one branch that corrects itself is the insert, and the update is left asking for read access to do a write.

I should not overstate the damage. The helper is probably a standard SQLiteOpenHelper, and there getReadableDatabase normally returns the same object as getWritableDatabase, falling back to a read-only one only when the writable open fails. Because the method starts with a bare writable request, a failure there most likely throws before the update is reached. The update therefore works today, but its guard against a read-only fallback is a call that looks like dead code. Anyone tidying away that discarded call would quietly remove the protection.

One writable request, stored in the adapter's field, can serve both branches. I want it after getProductSummary rather than before, since the helper may open and close its own connection while reading, and a handle taken earlier could then be stale; that still has to be checked in the helper, but taking it afterwards is right either way. I also want it ahead of the branch, so that if the open fails, neither the count text nor the add button has changed yet. The exception would come after the summary read instead of before it, and still before any visible change.

A side effect of that position is that the field is assigned before the first token is parsed. If the summary holds a non-numeric token, parseInt still throws NumberFormatException as it does now, only with the field already pointing at a fresh handle. That seems harmless, because both branches reassign the field on every tap anyway.

The second matter is the count. The update branch computes count, writes it to the text view, then calls CartUtils.getCount on that view to get getaddingcount for the price, and later reads the view's text once more for the stored quantity. The insert branch does the same round trip with a literal "1". The view is an output here, yet it sits in the middle of the arithmetic, so any later formatting of the displayed number would leak into the price and the saved row. Using count directly for the text, the item's quantity, the price and the stored quantity removes that dependency.

Take a summary of "1,4,7". Today tok[0] is 1, so the update branch runs; tok[1] gives 4, the increment makes 5, the view shows "5", getCount reads 5 back, the price is calculatePrice for 5, and the stored quantity is the string "5". With the count used directly, the sum gives 5 straight away, the view shows "5", calculatePrice again receives 5, and String.valueOf(count) stores "5". The only difference is the route, plus the writable handle passed to updateProduct.

Take "0,0,0" for the other branch. Today the add button is hidden, the counter appears, the view shows "1", the item's quantity becomes "1", the price is computed for the 1 read back, and the row is inserted with "1". Starting from an integer count of 1 gives the same text, item quantity, price argument and stored value. I rely on getCount being a plain parse of the view's text, which the present comment about getaddingcount equalling count supports for the update branch.

There is one ordering detail I deliberately keep. The update computes its price before setting the item's quantity, whereas the insert sets the quantity first. If calculatePrice looks at the item's own quantity, swapping either order could change a price. Making the branches uniform there would be tempting but is a different decision, so each keeps its present sequence. The variant text is likewise still built after the quantity is set in both.

The variant text is the third matter. Both branches create a StringBuilder, let appendWeight fill it, and hand it to buildLabel with the item, and the order of those two calls matters. A small private method, buildVariant, is the right home for that pair and for the comment explaining the order. With it in place the update no longer needs its dozen single-use locals and can pass its arguments in the same one-per-line shape as the insert. The local helper variable goes too, and with it the only need for the AppDatabaseHelper import.

I considered going further and routing both writes through one shared method. The two signatures argue against it: updateProduct takes the material name before the id, while insertProduct takes the id after the category and the name after the small image. A common wrapper would hide exactly the difference the comments warn about, and most of these arguments are strings, so a swap would compile. Two explicit calls are safer. The constructor and the class name stay as they are, which matters because the adapter creates one of these listeners for the add button and another for the add icon.

A test should pin the values handed to the helper. With a summary of "1,4,7", updateProduct should receive quantity "5", a price computed for 5, name before id, and the handle returned by getWritableDatabase; with a first token of 0, insertProduct should receive "1" and that same kind of handle, with the counter visible and the add button gone. A useful extra case makes the writable open fail and checks that the count text is untouched. The class comment should also mention the shared handle and the shared variant text, so the next reader does not bring the separate requests back.

@@ -4,13 +4,12 @@
  * one and updates that row. If not, it switches the row from the add button to the counter, sets
  * the count to 1 and inserts a new row. Both paths write the new quantity to the adapter's item
  * and price the full count with CartUtils.calculatePrice. They use no offer-rate split like the
- * minus handler's.
+ * minus handler's. Both write through the one writable database handle that onClick takes before
+ * it picks a path, and both get the stored variant text from buildVariant.
  */
 package com.miverex.mandai.Adapter;
 
 import android.view.View;
-
-import com.miverex.mandai.database.AppDatabaseHelper;
 
 import shared.text.builder.outline.CartUtils;
 
@@ -27,75 +26,59 @@
 
     @Override
     public void onClick(View v) {
-        adapter.dbHelper.getWritableDatabase();
-        adapter.dbHelper.getReadableDatabase();
         // The summary is "count,qty,id": the row count, then the stored quantity; a non-numeric
         // token makes parseInt throw NumberFormatException.
         String summary = adapter.dbHelper.getProductSummary(adapter.items.get(position).getMaterialId());
 
         String[] tok = summary.split(",");
+        // Both branches write to the cart, so they share one writable handle. It is taken after
+        // the summary is read and before anything on the row changes.
+        adapter.database = adapter.dbHelper.getWritableDatabase();
         // A row count above zero means the product is already in the cart, so the existing row is
         // updated rather than a second one being inserted.
         if (Integer.parseInt(tok[0]) > 0) {
             // The new count starts from the stored quantity, not from the text view. For example,
             // a summary of "1,4,…" gives 5, even if the displayed number differed.
-            int count = Integer.parseInt(tok[1]);
-            count++;
+            int count = Integer.parseInt(tok[1]) + 1;
             holder.countText.setText(String.valueOf(count));
-            adapter.database = adapter.dbHelper.getReadableDatabase();
-            // Reads back the text set two lines up, so getaddingcount equals count.
-            int getaddingcount = CartUtils.getCount(holder.countText);
-
 
             // Price is calculatePrice over the whole new count. The item's quantity is set only
             // after the price is computed, from the same count.
-            int actualPrice = CartUtils.calculatePrice(adapter.items.get(position), getaddingcount);
+            int actualPrice = CartUtils.calculatePrice(adapter.items.get(position), count);
             adapter.items.get(position).setMaterialQty(String.valueOf(count));
-            AppDatabaseHelper helper = adapter.dbHelper;
-            String about = adapter.items.get(position).getMaterialAbout();
-            String facts = adapter.items.get(position).getMaterialFacts();
-            String benefits = adapter.items.get(position).getMaterialBenefits();
-            String offerNote = adapter.items.get(position).getMaterialOfferNote();
-            String categoryId = adapter.items.get(position).getCategoryId();
-            String materialName = adapter.items.get(position).getMaterialName();
-            String materialId = adapter.items.get(position).getMaterialId();
-            String nameMarathi = adapter.items.get(position).getMaterialNameMarathi();
-            String quantity = holder.countText.getText().toString();
-            String rate = adapter.items.get(position).getMaterialRate();
-            String price = String.valueOf(actualPrice);
-            String imageSmall = adapter.items.get(position).getMaterialImageSmall();
-
-            StringBuilder variantBuilder = new StringBuilder();
-            // appendWeight fills the builder first; buildLabel then makes the stored variant
-            // string from the item and that builder, so keep this order.
-            CartUtils.appendWeight(adapter.items.get(position), variantBuilder, " ");
-            String variant = CartUtils.buildLabel(adapter.items.get(position), variantBuilder);
 
             // updateProduct gets the material name before the id, matching the order used by the
             // minus handler.
-            helper.updateProduct(about, facts, benefits, offerNote, categoryId, materialName, materialId, nameMarathi, quantity, rate, price, imageSmall, variant,
-                    adapter.items.get(position).getMaterialIncreasePrice(), adapter.items.get(position).getMaterialOfferQty(), adapter.items.get(position).getMaterialOfferRate(), adapter.database);
+            adapter.dbHelper.updateProduct(adapter.items.get(position).getMaterialAbout(),
+                    adapter.items.get(position).getMaterialFacts(),
+                    adapter.items.get(position).getMaterialBenefits(),
+                    adapter.items.get(position).getMaterialOfferNote(),
+                    adapter.items.get(position).getCategoryId(),
+                    adapter.items.get(position).getMaterialName(),
+                    adapter.items.get(position).getMaterialId(),
+                    adapter.items.get(position).getMaterialNameMarathi(),
+                    String.valueOf(count),
+                    adapter.items.get(position).getMaterialRate(),
+                    String.valueOf(actualPrice),
+                    adapter.items.get(position).getMaterialImageSmall(),
+                    buildVariant(),
+                    adapter.items.get(position).getMaterialIncreasePrice(),
+                    adapter.items.get(position).getMaterialOfferQty(),
+                    adapter.items.get(position).getMaterialOfferRate(),
+                    adapter.database);
 
         } else {
             // First add: the add button is hidden and the counter shown, the reverse of what the
             // minus handler does when it deletes the row.
             holder.addButton.setVisibility(View.GONE);
             holder.counterLayout.setVisibility(View.VISIBLE);
-            String quantity = "1";
-            holder.countText.setText(quantity);
-            adapter.database = adapter.dbHelper.getReadableDatabase();
-
-            // The writable handle replaces the readable one just taken; insertProduct gets this
-            // one.
-            adapter.database = adapter.dbHelper.getWritableDatabase();
+            int count = 1;
+            holder.countText.setText(String.valueOf(count));
 
             // Keeps the in-memory quantity at "1" to match the text view and the row about to be
             // inserted.
-            adapter.items.get(position).setMaterialQty("1");
-            int getaddingcount = CartUtils.getCount(holder.countText);
-            int actualPrice = CartUtils.calculatePrice(adapter.items.get(position), getaddingcount);
-            StringBuilder variantBuilder = new StringBuilder();
-            CartUtils.appendWeight(adapter.items.get(position), variantBuilder, " ");
+            adapter.items.get(position).setMaterialQty(String.valueOf(count));
+            int actualPrice = CartUtils.calculatePrice(adapter.items.get(position), count);
             // insertProduct takes the material id right after the category id and the material
             // name after the small image, an order unlike updateProduct's. Arguments must follow
             // this signature.
@@ -106,12 +89,12 @@
                     adapter.items.get(position).getCategoryId(),
                     adapter.items.get(position).getMaterialId(),
                     adapter.items.get(position).getMaterialNameMarathi(),
-                    holder.countText.getText().toString(),
+                    String.valueOf(count),
                     adapter.items.get(position).getMaterialRate(),
                     String.valueOf(actualPrice),
                     adapter.items.get(position).getMaterialImageSmall(),
                     adapter.items.get(position).getMaterialName(),
-                    CartUtils.buildLabel(adapter.items.get(position), variantBuilder),
+                    buildVariant(),
                     adapter.items.get(position).getMaterialIncreasePrice(),
                     adapter.items.get(position).getMaterialOfferQty(),
                     adapter.items.get(position).getMaterialOfferRate(),
@@ -121,4 +104,13 @@
 
 
     }
+
+    // Makes the variant string that is stored with the cart row, for an update and an insert alike.
+    private String buildVariant() {
+        StringBuilder variantBuilder = new StringBuilder();
+        // appendWeight fills the builder first; buildLabel then makes the stored variant
+        // string from the item and that builder, so keep this order.
+        CartUtils.appendWeight(adapter.items.get(position), variantBuilder, " ");
+        return CartUtils.buildLabel(adapter.items.get(position), variantBuilder);
+    }
 }
